A bullet item's icon or style can be given as an expression, but if the icon or extended style that the expression yields has expression fields of its own, evaluating the item leaves those fields unresolved. The same icon or style written directly into the item has them resolved. Evaluation should fully resolve icons and extended styles that come from expressions too, so an evaluated bullet item holds only plain values however it was written. Legacy text styles and results with nothing nested to evaluate should come through as they do now, and existing callers should need no change.

Evaluating a bullet item treats a fixed icon and an icon given as an expression differently. For a fixed icon, the side of the Either that is present is cast to its expressible type, its own `_evaluate` runs, and the result is rewrapped on the same side. For an `Expression`, the evaluator's result goes straight into `Value` and nothing looks inside it. The style follows the same pattern: a fixed Right style is evaluated, while a style that comes from an expression is only wrapped.

This matters because the evaluator is asked for `Either<Legacy.Icon, SizedImage>`, and the type it hands back can itself be an expressible implementation. The adapter factories construct `ExpressibleContentBulletItem` in the same way, so icons and styles produced from a payload are probably `ExpressibleLegacyIcon`, `ExpressibleSizedImage` and `ExpressibleExtendedTextStyle` as well. I still have to check whether `Evaluator` already resolves nested fields in what it returns. Nothing in these branches relies on that, and the file comment promises an item made only of `Value` wrappers, so this is the right place to make the promise hold.

Take an icon expression that yields `Either.Right` with an `ExpressibleSizedImage`, one of whose fields is still an `Expression`. Today the evaluated item holds `Value(Either.Right(image))` with that same image, and the inner expression is still there. Whoever reads that field later probably fails, far from the cause. With the new behaviour, the image's `_evaluate` runs with the same evaluator, and the item holds `Value(Either.Right(...))` around the evaluated image. If the image was written directly into the item, it already gets that treatment, so the two ways of writing it finally agree.

As a second example, take a style expression that yields `Either.Left` with a legacy text style. Today that becomes `Value(Either.Left(textStyle))`, and it stays exactly that. The fixed branch keeps a Left text style without evaluating it, and the resolved branch should follow the same rule. The style helper therefore returns the Either it was given for the Left side and only looks into the Right side.

I put the extra step into two private extension functions, `evaluateResolvedIcon` and `evaluateResolvedStyle`, called on the evaluator's result just before it is wrapped in `Value`. One generic helper for both would need function parameters for each side, and the Left side differs between them: a legacy icon is evaluated, while a legacy text style is not. Two small functions with concrete types say this more plainly. Calling `_evaluate` again on the finished bullet item would be shorter, but it would push every field through evaluation twice, and it would send resolved values through the strict casts meant for fixed ones.

Those casts are the reason I do not route the fixed branches through the helpers. A fixed icon whose side is not the expressible type fails with a ClassCastException today, and I have no reason to change that here. The evaluator, on the other hand, is only asked for `Legacy.Icon`, `SizedImage` and `ExtendedTextStyle`, so a result that implements one of these without being expressible is legitimate and is accepted now. The helpers therefore test with `is` and return the same Either when there is nothing to evaluate. A hard cast there could turn an item that works into one that throws.

The step goes one level down by delegation: the helper calls `_evaluate` on the icon, image or style, and that object is responsible for its own fields. There is no loop that keeps evaluating until nothing changes, so I add no new risk of endless evaluation in this class. An error raised by a nested expression now surfaces while the bullet item is being evaluated. That is a visible difference, but it is also when a fixed icon's nested errors already surface.

Callers need no change. `ExpressibleContent` dispatches to `_evaluate(evaluator)`, whose signature stays, and the adapter factories go on using the constructor, which I leave alone. The String content needs nothing, since a resolved string has no fields to evaluate. The file comment speaks only of fixed Either values being unwrapped, so it has to mention resolved ones too, and so do the comments above the icon and style branches.

Tests should pin down an icon expression for each side of the Either and an extended style expression, each yielding an object with a nested expression, and assert that the evaluated item exposes the nested value on the same side. Another case should check that a legacy text style from an expression comes back as the same instance. A last one should use a plain `SizedImage` implementation as the evaluator's result and assert that it passes through without an exception.

@@ -2,8 +2,9 @@
  * Holds a bullet item whose icon, content and style may each be a fixed value or an expression,
  * and exposes the public properties through evaluated delegates. _evaluate handles each field in
  * turn. It resolves expressions with the Evaluator, using a parameterized Either type so either
- * side can be produced. It unwraps fixed Either values and evaluates their expressible side
- * recursively. The result is a new item made only of Value wrappers.
+ * side can be produced. It unwraps fixed and resolved Either values alike and evaluates their
+ * expressible side recursively, so an expression may yield an icon or style that holds
+ * expressions of its own. The result is a new item made only of Value wrappers.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -45,7 +46,8 @@
     internal fun _evaluate(evaluator: Evaluator): Content.BulletItem {
         // For a fixed icon, whichever side of the Either is present is cast to its expressible
         // type and evaluated, then rewrapped on the same side, so Left stays Left and Right stays
-        // Right.
+        // Right. An icon that comes from an expression may hold expressions itself, so the
+        // resolved side is evaluated too before it is wrapped.
         val icon = when (val icon = _icon) {
             is Value -> when (val value = icon.value) {
                 is Either.Left -> (value.left as ExpressibleLegacyIcon)._evaluate(evaluator).let { Value<Either<Legacy.Icon, SizedImage>>(Either.Left(it)) }
@@ -54,7 +56,7 @@
             is Expression -> evaluator.evaluate<Either<Legacy.Icon, SizedImage>>(
                 icon.expression,
                 TypeToken.getParameterized(Either::class.java, Legacy.Icon::class.java, SizedImage::class.java).type
-            ).let(::Value)
+            ).evaluateResolvedIcon(evaluator).let(::Value)
         }
         val content = when (val content = _content) {
             is Value -> content
@@ -62,7 +64,8 @@
         }
         // Unlike the icon, a Left legacy text style is kept as is without evaluation, and only a
         // Right ExtendedTextStyle is cast and evaluated. An expression style is resolved as Either
-        // of Legacy.TextStyle and ExtendedTextStyle.
+        // of Legacy.TextStyle and ExtendedTextStyle, and the result follows the same rule: Left is
+        // kept, Right is evaluated.
         val style = when (val style = _style) {
             is Value -> when (val value = style.value) {
                 is Either.Left -> value.left.let { Value<Either<Legacy.TextStyle, ExtendedTextStyle>>(Either.Left(it)) }
@@ -71,7 +74,7 @@
             is Expression -> evaluator.evaluate<Either<Legacy.TextStyle, ExtendedTextStyle>>(
                 style.expression,
                 TypeToken.getParameterized(Either::class.java, Legacy.TextStyle::class.java, ExtendedTextStyle::class.java).type
-            ).let(::Value)
+            ).evaluateResolvedStyle(evaluator).let(::Value)
         }
         return ExpressibleContentBulletItem(icon, content, style)
     }
@@ -81,3 +84,35 @@
  * This private copy of the badge file's helper is used here only for the String content.
  */
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Evaluates the expressions nested in an icon that was itself produced by an expression. The icon
+ * stays on its side of the Either. The evaluator only promises a Legacy.Icon or a SizedImage, so
+ * an implementation that is not expressible is returned as is.
+ */
+private fun Either<Legacy.Icon, SizedImage>.evaluateResolvedIcon(
+    evaluator: Evaluator
+): Either<Legacy.Icon, SizedImage> = when (this) {
+    is Either.Left -> when (val icon = left) {
+        is ExpressibleLegacyIcon -> Either.Left(icon._evaluate(evaluator))
+        else -> this
+    }
+    is Either.Right -> when (val image = right) {
+        is ExpressibleSizedImage -> Either.Right(image._evaluate(evaluator))
+        else -> this
+    }
+}
+
+/**
+ * Evaluates the expressions nested in a style that was itself produced by an expression. A legacy
+ * text style is kept as is, like a fixed one, and so is an extended style that is not expressible.
+ */
+private fun Either<Legacy.TextStyle, ExtendedTextStyle>.evaluateResolvedStyle(
+    evaluator: Evaluator
+): Either<Legacy.TextStyle, ExtendedTextStyle> = when (this) {
+    is Either.Left -> this
+    is Either.Right -> when (val style = right) {
+        is ExpressibleExtendedTextStyle -> Either.Right(style._evaluate(evaluator))
+        else -> this
+    }
+}
